The survey test checks an unknown shell URL, a payload that is not JSON and one good answer, but it never covers a payload that is valid JSON yet holds no answers. Such a submission should get the same no-input message as an unusable URL, and nothing should reach the back-end. The test should also confirm that the one real send stores exactly one form.

The form test drives the web view client by hand with shell URLs. An unrecognised URL yields the no-input dialog. A payload that decodes to "not json" yields the send error. A one-answer array yields the send message and a stored form under menu id 14. Between "broken JSON" and "one good answer" sits an untested case: a payload that parses cleanly but is an empty array. A form page with nothing filled in could plausibly send exactly that. Judging by the string's name, fields_no_input_en, the app should probably treat it as missing input rather than send it. Nothing in the test pins that down today, so a change that posted empty submissions to the back-end would go unnoticed.

I want the empty array to show the no-input message and leave the back-end's forms empty. The back-end state may have no "forms" key at all until something is posted. I read it with optJSONArray and accept either null or length zero. getJSONArray would throw on the missing key and fail the test for the wrong reason. That needs the JSONArray import. The final assertions read the first stored form, and that read would still pass if an empty submission had been stored after it. So I also require exactly one stored form after the real send. That check tightens the existing one without weakening it.

The test now builds the send URL three times, always as the marker followed by base64 of the UTF-8 bytes with NO_WRAP. Building it inline each time invites drift between cases, for example a forgotten NO_WRAP that makes one case fail for a different reason than intended. I move the encoding into a small private helper next to the test and pass it the raw JSON text. The "broken" local disappears, and the ampersand, plus and accent case reads as plain text going in. The existing comment about those characters surviving base64 and UTF-8 stays true, since the helper uses the same encoding. I keep ShadowAlertDialog.reset() before each case after the first so dialogMessage waits for the new dialog instead of returning the previous one.

Examples: today "[]" is simply never sent, so nothing about it is checked. With the new lines, sendAnswers(view, "[]") must produce main.getString(R.string.fields_no_input_en), and optJSONArray("forms") must be null or empty. The later send of the id-141 answer must produce send_en and leave a forms array of length one whose first entry has menu_id 14 and answer "ICT & HR + é".

Whether the app really refuses an empty array still has to be checked against the activity. If it does send it, this test shows the gap, which is its point. I leave other shapes, such as an object instead of an array or an answer with an empty string, for later, since I have no clear expectation for them.

@@ -47,6 +47,7 @@
 import com.evririo.nl.mobile.bamintict.data.User;
 import com.evririo.nl.mobile.bamintict.widgets.SelectableButton;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -362,6 +363,12 @@
         assertBrowser("https://www.example.org/");
     }
 
+    /** Hands answers to the app as the form page does: base64 of their UTF-8 after the send marker. */
+    private void sendAnswers(WebView view, String answers) throws Exception {
+        web().getWebViewClient().shouldOverrideUrlLoading(view,
+                "shell://send-___-" + Base64.encodeToString(answers.getBytes("UTF-8"), Base64.NO_WRAP));
+    }
+
     @Test
     public void formReportsMissingAnswersAndSendsAnswers() throws Exception {
         open();
@@ -375,19 +382,27 @@
         // Clearing the latest alert makes dialogMessage wait for the next one instead of reading
         // the previous.
         ShadowAlertDialog.reset();
-        String broken = Base64.encodeToString("not json".getBytes("UTF-8"), Base64.NO_WRAP);
         // The answers follow the send marker as base64; text that is not JSON ends in the send
         // error.
-        web().getWebViewClient().shouldOverrideUrlLoading(view, "shell://send-___-" + broken);
+        sendAnswers(view, "not json");
         assertEquals(main.getString(R.string.send_error_en), dialogMessage());
+
+        ShadowAlertDialog.reset();
+        // Valid JSON that holds no answers is missing input, not a send: the no-input message
+        // shows and the back-end stores no form.
+        sendAnswers(view, "[]");
+        assertEquals(main.getString(R.string.fields_no_input_en), dialogMessage());
+        JSONArray none = Backend.state().optJSONArray("forms");
+        assertTrue(none == null || none.length() == 0);
 
         ShadowAlertDialog.reset();
         // The answer mixes an ampersand, a plus and an accented letter, checking it arrives intact
         // through base64 and UTF-8.
         String answers = "[{\"id\":141,\"enquette_type\":\"text\",\"answer\":\"ICT & HR + é\"}]";
-        web().getWebViewClient().shouldOverrideUrlLoading(view,
-                "shell://send-___-" + Base64.encodeToString(answers.getBytes("UTF-8"), Base64.NO_WRAP));
+        sendAnswers(view, answers);
         assertEquals(main.getString(R.string.send_en), dialogMessage());
+        // Only the real send was stored.
+        assertEquals(1, Backend.state().getJSONArray("forms").length());
         JSONObject form = Backend.state().getJSONArray("forms").getJSONObject(0);
         // The back-end stored the form under menu id 14.
         assertEquals(14, form.getInt("menu_id"));
